A dialog built on this base can only wrap its content or fill the whole screen width, so a short text gives a narrow box and there is nothing in between. Let a subclass ask for a share of the screen width; existing dialogs must keep their present size.

The width is settled in one expression where the window is laid out: isFull picks MATCH_PARENT, anything else gets WRAP_CONTENT, and the height always wraps. With only a boolean to answer, a centred dialog whose width should stay steady whatever its text says has no way to express that. Its box grows and shrinks with the content, or it gives up its side margins altogether.

I want this to be one more overridable method beside isFull and onGravity, since that is how subclasses already shape the window. Changing isFull to return a number would break ActionSheet, which overrides it, so the boolean stays and keeps priority. A fixed size in the layout would not follow the screen, and a pixel width would make each subclass do the same display arithmetic. A fraction keeps that arithmetic here. Its default of 0 means "no preference", so a dialog that overrides neither it nor isFull still gets WRAP_CONTENT.

On a display 1080 pixels wide, a subclass with isFull false gets WRAP_CONTENT today, whatever it would prefer. With a ratio of 0.8 it gets 864 pixels. With isFull true the result is MATCH_PARENT before and after, even if a ratio is also given. A ratio above 1, say 1.5, is capped so the window is asked for 1080 pixels and not more than the screen. Zero and negative values both fall through to wrapping.

The display width is read each time the window is laid out, so a dialog recreated after rotation takes its share of the new width. If an activity handles rotation itself, the width probably stays as it was until the next start, which I accept. The comment saying that only the width follows isFull becomes incomplete and has to be reworded. A test should pin the window's width attribute for the default, for 0.8, for a value above 1, and for isFull combined with a ratio, and check that the height remains WRAP_CONTENT in each.

@@ -49,6 +49,14 @@
     /** Fills the screen width when true. */
     public boolean isFull() {
         return false;
+    }
+
+    /**
+     * Share of the screen width the dialog takes, up to 1, when isFull is false. Zero or less
+     * leaves the width to the content.
+     */
+    public float getWidthRatio() {
+        return 0f;
     }
 
     public int onGravity() {
@@ -104,11 +112,18 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(getBackgroundColor()));
             window.setGravity(onGravity());
-            // Height always wraps the content; only the width follows isFull. For example, a
+            // Height always wraps the content; the width follows isFull first, then
+            // getWidthRatio, and otherwise wraps the content too. For example, a
             // subclass returning true from isFull and Gravity.BOTTOM from onGravity gets a
             // full-width strip at the bottom.
-            window.setLayout(isFull() ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
+            int width = WindowManager.LayoutParams.WRAP_CONTENT;
+            float widthRatio = getWidthRatio();
+            if (isFull()) {
+                width = WindowManager.LayoutParams.MATCH_PARENT;
+            } else if (widthRatio > 0f) {
+                width = (int) (getResources().getDisplayMetrics().widthPixels * Math.min(widthRatio, 1f));
+            }
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 }
